The dictionary choice dialog reads the caller's list again when a row is tapped. If that list is cleared or reloaded while the dialog is open, a tap can report a different entry from the row shown, or crash. It should always report the row tapped.

showTypeDialog builds the names array from list when the dialog opens, but the click listener reads list.get(which).getDictKey() and list.get(which).getDictValue() only at tap time. The dialog keeps showing the names captured at the start, while the TypeBean is filled from whatever the list holds at the moment of the tap. The inline comment says value and label always belong together. That is true of the two reads, but nothing ties them to the row the user actually saw. The caller in ReleaseActivity passes a result list that probably comes from a server response, and such lists are often cleared and refilled in place.

Take an example. The dialog opens on entries A, B, C, and the caller then clears the list and adds X, Y. Tapping the first row, which still reads A, currently reports X's key and label. Tapping the third row calls list.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. With a copy taken when the dialog opens, those taps report A and C.

I could copy only keys and labels into parallel arrays, the way names already is. But I don't know the declared types of getDictKey and TypeBean.setValue, and guessing String could break compilation. Copying the list itself into a new ArrayList keeps every accessor call exactly as it is today. It only changes which list they read from, and it needs a java.util.ArrayList import. The copy is shallow, so an entry object mutated in place would still show through. Lists that are cleared or replaced, which is the realistic case, are covered. The null check stays first, so a null list still returns without a dialog. An empty list gives an empty copy and behaves as before.

The list-based methods that go through showList already pass names[which] from their own array. Their callers index their own lists with the position, which this class cannot protect, so they stay as they are. A test should open the dialog, clear or replace the source list, then simulate a tap. It should assert that the reported TypeBean carries the original entry's key and label, and that no exception is thrown.

@@ -16,6 +16,7 @@
 import com.braterix.carrier.bean.LabelBean;
 import com.braterix.carrier.bean.TypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,19 +84,24 @@
     }
 
     //字典选择, 显示label
-    /** Dictionary entries: the key is the value sent to the server, the value the label shown. */
+    /**
+     * Dictionary entries: the key is the value sent to the server, the value the label shown.
+     * The entries are copied when the dialog opens, so later changes to the list do not alter
+     * what a tap reports.
+     */
     public static void showTypeDialog(Context context, List<LabelBean> list, OnSelectType listener) {
         // A null list returns without showing a dialog or calling the listener.
         if (list == null) return;
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++) names[i] = list.get(i).getDictValue();
+        List<LabelBean> items = new ArrayList<>(list);
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) names[i] = items.get(i).getDictValue();
         new AlertDialog.Builder(context)
                 .setItems(names, (dialog, which) -> {
                     TypeBean bean = new TypeBean();
-                    // Value and label are read from the same entry at the tapped index, so they
-                    // always belong together.
-                    bean.setValue(list.get(which).getDictKey());
-                    bean.setLabel(list.get(which).getDictValue());
+                    // Value and label are read from the copied entry at the tapped index, so they
+                    // belong to the row shown even if the caller's list has changed since.
+                    bean.setValue(items.get(which).getDictKey());
+                    bean.setLabel(items.get(which).getDictValue());
                     listener.onSelect(bean);
                 })
                 .show();
